The equality and hashing logic for the four performance-metric slots repeats the same null-aware pattern once per slot. Adding a phase or fixing how nulls are handled means changing it in eight places. Simplify this without changing any equality result or hash value.

Today `equals` makes four near-identical checks, one per slot, in the form `x == null ? other.x != null : !x.equals(other.x)`. Each check returns false early, and the method ends in `return true`. `hashCode` has the same shape: four lines of `result * prime + (x == null ? 43 : x.hashCode())`. The per-slot logic is copied rather than shared. A fifth phase would need two more copies, and a typo in one slot would be easy to miss among near-duplicates.

I want two small private static helpers, one for the null-aware comparison of a pair of slots and one for the null-aware hash of a slot. `equals` then becomes a single `&&` chain over the four slots in the same order, and `hashCode` feeds each slot through the hash helper.

I am not using `java.util.Objects.hash`, because it would change the hash values. It uses 31 as the multiplier and 0 for nulls, while this class uses 59 and 43, and the hashCode comment documents exact values. `Objects.equals` would fit the comparison, but it needs an import. A local helper keeps the null rule right next to the 43 rule, so both live in one spot.

Behaviour must stay identical.
- **Comparison helper:** `mine == null ? theirs == null : mine.equals(theirs)` is the exact negation of the current per-slot failure condition.
- **Evaluation order:** the `&&` chain short-circuits in the same slot order as the early returns, so `NFCPerformanceMetric.equals` is called on the same slots as before.
- **Untouched checks:** the `canEqual` check and the identity and `instanceof` checks stay as they are.

Two examples show that nothing changes:
- **All slots null:** `hashCode` still gives 102, 6061, 357642 and then 21100921, because each null slot still contributes 43. The comment therefore stays accurate.
- **One slot differs:** two instances where only `verification` differs (one null, the other set) still compare unequal. The old code returned false at the third check, and the new chain fails at its third term.

A test should compare the all-null hash to 21100921, check both null/non-null orientations for each slot, and confirm that equal instances still hash equally.

@@ -62,19 +62,10 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        if (accessControl == null ? other.accessControl != null : !accessControl.equals(other.accessControl)) {
-            return false;
-        }
-        if (ldsBuffering == null ? other.ldsBuffering != null : !ldsBuffering.equals(other.ldsBuffering)) {
-            return false;
-        }
-        if (verification == null ? other.verification != null : !verification.equals(other.verification)) {
-            return false;
-        }
-        if (document == null ? other.document != null : !document.equals(other.document)) {
-            return false;
-        }
-        return true;
+        return sameSlot(accessControl, other.accessControl)
+                && sameSlot(ldsBuffering, other.ldsBuffering)
+                && sameSlot(verification, other.verification)
+                && sameSlot(document, other.document);
     }
 
     @Override
@@ -84,11 +75,19 @@
         // 21100921. Setters change these inputs, so an instance used as a hash-set member or map
         // key must not be modified afterwards, or lookups will miss it.
         int result = 1;
-        result = result * prime + (accessControl == null ? 43 : accessControl.hashCode());
-        result = result * prime + (ldsBuffering == null ? 43 : ldsBuffering.hashCode());
-        result = result * prime + (verification == null ? 43 : verification.hashCode());
-        result = result * prime + (document == null ? 43 : document.hashCode());
+        result = result * prime + slotHash(accessControl);
+        result = result * prime + slotHash(ldsBuffering);
+        result = result * prime + slotHash(verification);
+        result = result * prime + slotHash(document);
         return result;
+    }
+
+    private static boolean sameSlot(final NFCPerformanceMetric mine, final NFCPerformanceMetric theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
+    private static int slotHash(final NFCPerformanceMetric slot) {
+        return slot == null ? 43 : slot.hashCode();
     }
 
     @Override
